The red-packet result dialog stays over the live room until someone closes it, so a viewer who ignores it keeps part of the stream covered. Let the code that opens the dialog pass an optional integer argument, `autoCloseSeconds`, after which an untouched dialog closes by itself. It must not close while a follow or gift request is awaiting its answer, nor count time while it is off screen. After such a wait, or after the user opens the list or the rules, the full time applies again. Without the argument, or with zero or less, nothing changes.

The dialog has no notion of time today. `onCreate` reads `yUId` and `zId` from the arguments, creates the two services and calls `setCancelOnTouchOutside(true)`, and nothing there sets a limit on how long the dialog stays. It goes away when the user taps outside it or uses a button that calls `dismiss()`. For a popup over a running live stream that is awkward, because a viewer who just ignores it keeps it on screen.

The opener knows best whether a given result deserves a timeout, so I make it an argument rather than a fixed delay. I read it with `getInt("autoCloseSeconds")`, next to `getLong("zId")`. `Bundle.getInt` returns 0 for a missing key, just as the existing comment says of `getLong`, and 0 means that the feature is off. Anyone who opens the dialog with the present arguments therefore gets no countdown.

The countdown itself is a `Runnable` that calls `dismiss()`, posted on a main-looper `Handler`. I could build it from an Rx timer, since clicks and requests are already handled through `subscribe`, but then I would have to hold a disposable and choose a scheduler. One `Runnable` that can be posted and removed is enough here, and `removeCallbacks` is harmless when nothing is queued.

The hard part is not starting the timer but knowing when it must not fire. A follow or gift request may still be open when the time runs out. The header comment says that both requests report errors as toasts, and those handlers probably take the dialog's context for that. If the dialog closed itself first, the answer would reach a detached fragment, and the user would not see whether the gift went through. So the countdown has to be held while a request is open.

I track open requests with a counter, not a boolean. Nothing at the start of `onFollow` or `sendGift` rejects a second tap, so two requests can overlap, and a follow can overlap a gift. With a boolean, the first answer would clear the flag while the second request is still running. With `pendingRequests`, the countdown starts again only when the last request has ended. Blocking repeated taps would be a separate change in behaviour, so I leave that alone.

For the decrement I use `doFinally` on the request instead of a call inside each callback. Each request already has one handler for data and one for thrown errors. If the data handler itself throws, RxJava disposes the subscription and passes the exception to the error handler, so calls in both places would decrement twice for one request. `doFinally` runs once per subscription, whether it completes, fails or is disposed. It also leaves the bodies of the handlers as they are.

Thread affinity needs a thought, because `pendingRequests` is a plain field. The increment happens in a click handler, on the main thread. The existing handlers touch the UI, so the services probably deliver their results on the main thread already, and `doFinally` placed directly before `subscribe` runs on that same thread. That assumption is worth checking against the Retrofit setup, but the dialog depends on it already.

Visibility is the other condition. I set `dialogStarted` in `onStart` and clear it in `onStop`, where I also remove the queued `Runnable`. This keeps `dismiss()` from being called by the timer after the state has been saved, which would throw an `IllegalStateException`. It also means that time spent in another activity does not count, and that no message keeps a stopped dialog alive through the handler.

After an interruption I start the full period again instead of resuming the remainder. Someone who comes back from the rules with 300 milliseconds left would see the dialog vanish at once, which looks like a fault. Restarting also saves me from storing elapsed time in the instance state. The price is that a configuration change gives the dialog a fresh period, which I find acceptable for a popup of this kind.

The list and rules buttons also restart the countdown. If `LiveRouter.showRedResultList` or `WebviewUtil.openUrl` opens a separate activity, `onStop` cancels the countdown anyway and `onStart` begins a new one. If one of them only shows something on top of the same activity, the dialog never stops, and the restart at least gives the user the whole period from that tap. The close button needs nothing, since it dismisses the dialog directly.

As an example, take `autoCloseSeconds` set to 8. Under the present code the value is never read and the dialog stays. Under the new code `autoCloseMillis` becomes 8 * 1000L, that is 8000, and an untouched dialog closes 8 seconds after `onStart`. If the argument is absent, `autoCloseMillis` is 0 and `restartAutoClose` returns before posting anything. A negative value such as -3 gives -3000 and takes the same early return.

Now suppose that with the same 8 seconds the user taps follow at second 5 and the answer arrives at second 9. At second 5 `pendingRequests` becomes 1 and the queued `Runnable` is removed, so nothing happens at second 8. At second 9 the counter returns to 0, a new period of 8000 milliseconds starts, and the dialog closes at second 17 unless something else is tapped. A gift that the server refuses behaves the same way, so the user has time to try again.

A gift that succeeds closes the dialog as its comment describes, and `doFinally` may then queue a countdown for a moment, because the fragment is still started. `onStop` removes it when the dismissal is carried out. The smallest positive period is one second, so the timer should not get ahead of that. The timer only ever calls `dismiss()` and never goes through `sendGift`, so running out of time cannot spend coins on the user's behalf.

A test should pin the boundaries with a controllable main looper. Without the argument, advancing the clock by a long time must leave the dialog showing. With 8, it must still show just before 8000 milliseconds and be gone after that. A request that never answers must keep it open, and two overlapping requests must hold it until both have ended. Moving the fragment to the stopped state and back must start a full period. The comments on the file, `onFollow` and `sendGift` should describe the countdown too, since they explain when the dialog stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows one red-packet result passed in the arguments and lets the user follow the shown user,
- * read the rules, open the full result list or act on the result. onCreate reads redResult, yUId
- * and zId, creates RelationService and LiveService, and places the dialog top-centred with a fixed
+ * read the rules, open the full result list or act on the result. onCreate reads redResult, yUId,
+ * zId and autoCloseSeconds, creates the two services and places the dialog top-centred with a fixed
  * height and vertical offset. onCreateView inflates the binding, then initView binds redResult and
  * wires each button through RxView clicks. The follow and gift requests show server errors and
- * thrown errors as toasts.
+ * thrown errors as toasts. When autoCloseSeconds is above 0, the dialog closes by itself after that
+ * many seconds on screen without a button tap; the countdown is held while a follow or gift request
+ * is open.
  */
 package cn.peldarel.baobao.live.redpacket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,29 @@
     lateinit var mBinding: RedResultDialogBinding
 
     /**
+     * How long the dialog stays open untouched, in milliseconds. With 0 or less it stays until the
+     * user closes it.
+     */
+    private var autoCloseMillis = 0L
+
+    // Follow and gift requests that have not ended yet. The dialog must not close itself before
+    // their answers are handled, because the handlers need its context.
+    private var pendingRequests = 0
+
+    // True between onStart and onStop.
+    private var dialogStarted = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    /**
      * Does nothing when there is no result or no current user; otherwise it calls flAdd with that
-     * user's uId.
+     * user's uId. The auto-close countdown is held until the request has ended.
      */
     private fun onFollow() {
         if (redResult == null || redResult!!.curUser == null) return
+        onRequestStarted()
         relationService!!.flAdd(redResult!!.curUser!!.userBase.uId)
+            .doFinally { onRequestEnded() }
             .subscribe(
                 { data: CommonData ->
                     if (data.hasError) {
@@ -65,10 +86,12 @@
     /**
      * Calls zSgiftDevice with zId, the current time in milliseconds, the fixed values 3, 1 and 0,
      * yUId and the result's coinNum. The dialog closes only when the response has no error;
-     * otherwise it stays open and shows a toast.
+     * otherwise it stays open and shows a toast. The auto-close countdown is held until the request
+     * has ended and then starts over, so the user has time to try again.
      */
     private fun sendGift(result: RedResult?) {
         if (result == null) return
+        onRequestStarted()
         liveService!!.zSgiftDevice(
             zId,
             System.currentTimeMillis(),
@@ -78,6 +101,7 @@
             yUId!!,
             result.coinNum
         )
+            .doFinally { onRequestEnded() }
             .subscribe(
                 { data: CommonData ->
                     if (data.hasError) {
@@ -103,6 +127,7 @@
             .subscribe { v -> dismiss() }
         RxView.clicks(mBinding.btnLookText)
             .subscribe {
+                restartAutoClose()
                 LiveRouter.showRedResultList(
                     this.requireContext(),
                     redResult
@@ -110,6 +135,7 @@
             }
         RxView.clicks(mBinding.introImage)
             .subscribe {
+                restartAutoClose()
                 WebviewUtil.openUrl(
                     this.requireContext(),
                     redResult!!.ruleUrl
@@ -135,6 +161,8 @@
         yUId = this.requireArguments().getString("yUId")
         // Bundle.getLong returns 0 when zId was not passed.
         zId = this.requireArguments().getLong("zId")
+        // Bundle.getInt returns 0 when autoCloseSeconds was not passed, which leaves auto-close off.
+        autoCloseMillis = this.requireArguments().getInt("autoCloseSeconds") * 1000L
         relationService = RetrofitClient.retrofit.create(RelationService::class.java)
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
         setCancelOnTouchOutside(true)
@@ -150,5 +178,44 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // dismiss must not run from the countdown once the fragment state may have been saved.
+        dialogStarted = false
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    /**
+     * Drops a running countdown and starts the full autoCloseMillis again. Nothing is started when
+     * auto-close is off, when the dialog is not on screen, or while a request is still open.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis <= 0L || !dialogStarted || pendingRequests > 0) return
+        autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    /**
+     * Holds the countdown. Each call needs one matching onRequestEnded.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    /**
+     * Starts the countdown again once the last open request has ended.
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        restartAutoClose()
+    }
+
 
 }
